BizConnectSummaryAdapter starts a coroutine for every LastMessage row it binds, and nothing ties that coroutine to the row's holder afterwards. When a holder is recycled or reused for another message, the earlier bind stays outstanding. It can still fill a row that has left the list, or finish late and put an old message in a row that now belongs to a newer one. A LastMessage row should only ever be filled with the message it was last bound to, and binds for rows no longer in use should be dropped. Waiting for the resumed lifecycle, Brief rows and the friend button update must stay as they are.

The LastMessage branch of onBindViewHolder calls lifecycleScope.launchWhenResumed and runs holder.bind inside that block. The Job that launchWhenResumed returns is thrown away. From that moment the adapter has no means of stopping the bind, and the only thing that ends it early is the end of the lifecycle scope itself. The scope belongs to the screen, whereas a holder changes its message many times while the screen lives.

That mismatch is the cause of the problem. RecyclerView reuses holders, so one BizConnectSummaryLastMessageViewHolder may receive several binds in a row, and each bind captures its own item. Under the present code every one of those coroutines stays valid. Nothing records that a later bind has replaced an earlier one, or that the holder has gone back to the pool and should not be written to at all.

The paused case is the easiest to follow. Suppose the lifecycle is paused, a holder is bound to a message with messageId "m1", and the same holder is then reused for "m2". Today two coroutines wait, and on resume both call holder.bind, one with "m1" and one with "m2". The "m1" call is wasted work at best. With the new behaviour the second bind cancels the first, so on resume only "m2" reaches holder.bind.

The resumed case can be worse. If holder.bind suspends while it loads something, which is probably why it runs in a coroutine, then "m1" and "m2" can overlap on one holder. When "m1" takes longer than "m2", the row ends up with the content of "m1" although it was last bound to "m2". Once the job for "m1" is cancelled as "m2" arrives, the older bind stops at its next cancellable suspension point and no longer writes over the newer one.

I want the rule to be simple: at most one active LastMessage bind per holder. So I keep the Job for each holder in a map, and I cancel and replace it whenever that holder is bound again. A small private class, LastMessageBinder, owns both the map and the launchWhenResumed call. No other part of the adapter then starts such a bind, so no code path can launch one and forget to record it.

One alternative is to compare the holder's current position or item after the load and skip the write when they differ. That check would have to live inside holder.bind, after each suspension, and it would let stale loads run to the end only to discard their results. Cancelling the job uses what coroutines already provide, and it leaves the holder's own code alone. It also covers a bind that has not started yet, which matters while the lifecycle is paused.

Replacing the job on rebind is not enough, because a holder may be recycled and not bound again for a long time. I therefore override onViewRecycled and cancel there as well. I deliberately do not use onViewDetachedFromWindow. RecyclerView can keep a detached holder in its view cache and attach it again without another bind, so cancelling on detach could leave such a row empty for good.

Two other exits need the same treatment. A view with transient state, for example one in the middle of an animation, can fail to be recycled, and RecyclerView then calls onFailedToRecycleView instead of recycling it straight away. I cancel there and return what super returns, so the decision about recycling does not change. When the adapter is detached from its RecyclerView, I cancel everything that is left, because those rows are bound afresh if the adapter is attached again.

The map is keyed by RecyclerView.ViewHolder rather than by the LastMessage holder type. The recycling callbacks receive the general type, and a Brief holder simply has no entry, so removing it does nothing and needs no type check. A finished job stays in the map until its holder is bound again, recycled or the adapter is detached. Cancelling a completed Job has no effect, so I do not need a completion handler to tidy up, and the map stays about as large as the set of holders in use.

Leaving out that completion handler also avoids a subtle trap. When the lifecycle is already resumed, a bind that never suspends can finish before launchWhenResumed returns. A handler inside the coroutine would then remove the entry before it was stored. It could also change the map while cancelAll is iterating over it. All of these methods are called from adapter callbacks on the main thread, so the map needs no locking either.

The constructor keeps its single LifecycleCoroutineScope parameter under the same name, but the adapter no longer needs it as a property, since it only hands the scope to LastMessageBinder. TDSBizConnectSummaryView creates the adapter with lifecycleOwner.lifecycleScope as the only argument, and that call compiles unchanged. I keep launchWhenResumed too, so a row bound while the lifecycle is paused still waits until it resumes, and a lone bind starts just as it does today.

The payload path needs no new logic, but its interaction deserves a comment. A non-empty payload list does not lead to a full bind, and the only payload applied is an UpdateFriendStatusPayload on a Brief holder. A LastMessage holder that receives some payload is still showing the same row, so its outstanding bind must go on. Since cancellation sits in the LastMessage bind and in the recycling and adapter-detach callbacks only, that follows without extra code. The header comment also has to mention that binds can now be dropped.

One assumption still has to be checked: holder.bind must not swallow CancellationException, for example in a broad catch around a load, and then carry on writing to the view. If it did, a cancelled bind could still touch the row. That would be a fault to correct in the holder, and I do not want to make each new bind wait for the old one to finish, because a slow load that ignores cancellation would then delay the correct message.

Tests should pin down the order of events with a lifecycle they control. Binding one holder to "m1" and then "m2" while paused should produce a single bind, for "m2", after resume. Binding to "m1", recycling the holder and then resuming should produce none. A holder that is detached from the window but not recycled should still be filled. Two different holders bound while paused should both be filled, which shows that cancelling is per holder, and a friend status payload should still update only the button.

@@ -3,7 +3,9 @@
  * view type and holder. The diff callback matches Brief items by entity id and LastMessage items
  * by message id, and it judges content by hash codes. Full binds go through onBindViewHolder. A
  * payload bind only updates the friend button on a Brief row. LastMessage binding runs inside the
- * lifecycle scope passed to the constructor, so it waits until that lifecycle is resumed.
+ * lifecycle scope passed to the constructor, so it waits until that lifecycle is resumed. Each
+ * holder has at most one active LastMessage bind: it is cancelled when the holder is bound again
+ * or recycled, and when the adapter is detached from its RecyclerView.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -18,8 +20,9 @@
 import com.yahoo.mobile.client.android.tripledots.holder.BizConnectSummaryBriefViewHolder
 import com.yahoo.mobile.client.android.tripledots.holder.BizConnectSummaryLastMessageViewHolder
 import com.yahoo.mobile.client.android.tripledots.utils.ListAdapterCompat
-
-internal class BizConnectSummaryAdapter(private val lifecycleScope: LifecycleCoroutineScope) :
+import kotlinx.coroutines.Job
+
+internal class BizConnectSummaryAdapter(lifecycleScope: LifecycleCoroutineScope) :
     ListAdapterCompat<TDSBizConnectSummaryItem>(diffCallBack),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
@@ -64,6 +67,10 @@
         }
     }
 
+    // Every LastMessage bind goes through this object, so that a bind can be cancelled once its
+    // holder is used for something else.
+    private val lastMessageBinder = LastMessageBinder(lifecycleScope)
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -94,10 +101,9 @@
             }
             is BizConnectSummaryLastMessageViewHolder -> {
                 // The LastMessage bind suspends until the lifecycle reaches the resumed state, so
-                // a row bound while the lifecycle is paused is not filled until it resumes.
-                lifecycleScope.launchWhenResumed {
-                    holder.bind(item as TDSBizConnectSummaryItem.LastMessage)
-                }
+                // a row bound while the lifecycle is paused is not filled until it resumes. It
+                // replaces any earlier bind that is still outstanding for the same holder.
+                lastMessageBinder.bind(holder, item as TDSBizConnectSummaryItem.LastMessage)
             }
         }
     }
@@ -119,6 +125,30 @@
         // its view type.
         configuration.applyTo(holder)
         return holder
+    }
+
+    /**
+     * Drops the outstanding bind of a recycled holder. This is not done when a view is merely
+     * detached from the window, because RecyclerView may attach it again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        lastMessageBinder.cancel(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A view with transient state may not be recycled straight away, but its row has left the list
+     * all the same, so its outstanding bind is dropped here too.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        lastMessageBinder.cancel(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The rows are bound afresh if the adapter is attached again.
+        lastMessageBinder.cancelAll()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
@@ -128,6 +158,8 @@
     ) {
         // An empty payload list means a full rebind. Otherwise only an UpdateFriendStatusPayload
         // on a Brief holder is applied, and all other payloads are ignored without a full bind.
+        // A LastMessage holder still shows the same row after a payload bind, so its outstanding
+        // bind is left to finish.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -138,4 +170,39 @@
             }
         }
     }
+
+    /**
+     * Runs the LastMessage binds and keeps at most one of them active per holder. All methods are
+     * called from adapter callbacks on the main thread, so the map needs no locking.
+     */
+    private class LastMessageBinder(private val lifecycleScope: LifecycleCoroutineScope) {
+
+        // A finished job stays here until its holder is bound again or recycled, or the adapter is
+        // detached. Cancelling a finished job has no effect.
+        private val jobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
+        /**
+         * Cancels the previous bind of [holder], if any, and fills it with [item] as soon as the
+         * lifecycle is resumed.
+         */
+        fun bind(
+            holder: BizConnectSummaryLastMessageViewHolder,
+            item: TDSBizConnectSummaryItem.LastMessage
+        ) {
+            cancel(holder)
+            jobs[holder] = lifecycleScope.launchWhenResumed {
+                holder.bind(item)
+            }
+        }
+
+        /** Does nothing for a holder without a recorded bind, such as a Brief holder. */
+        fun cancel(holder: RecyclerView.ViewHolder) {
+            jobs.remove(holder)?.cancel()
+        }
+
+        fun cancelAll() {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
